When a device opens twice in quick succession, each open starts its own delayed check. The earlier check can therefore run before the newer connection has had its full settling time. Each check should wait the full delay after the latest open, and none should outlive a destroyed screen.

Each call to onDeviceOpen posts a new lambda to mainHandler with a delay of 1500 ms, and nothing keeps a reference to it. A second open therefore cannot replace the first wait, and both lambdas run. The delay exists so that the check happens shortly after the device has opened, but the first lambda measures that time from an open that may already be out of date. The same missing reference affects onDestroy: it unregisters from EventBus and removes deviceListener, yet a lambda that is already queued stays queued and holds the activity until it fires.

Take opens at 0 ms and 800 ms. Today tryConnectDevice runs at 1500 ms, only 700 ms after the second open, and again at 2300 ms. The existing comment says the call is subject to an interval check, so the early run probably also causes the later, better-timed one to be dropped. With a single Runnable that is removed before it is posted again, tryConnectDevice runs once, at 2300 ms. A lone open at 0 ms still leads to a check at 1500 ms, and opens at 0 ms and 2000 ms still lead to checks at 1500 ms and 3500 ms.

I considered cancelling in onDeviceClosed as well, but that callback receives a device, and a late close of an old device could then cancel the check for one that has just opened. Restarting the wait on each open already covers a quick close and reopen. I keep the Runnable inside DeviceStateListener because only the listener schedules it, and onDestroy only asks the listener to cancel. That request comes after the listener is removed, so a new open should not queue another check behind it.

The cost is that a device which keeps reopening within 1500 ms postpones its check until it settles, which is the behaviour I want. The header comment describing the delay has to say that it counts from the latest open. A test with a controlled main looper should pin down one run at 2300 ms for opens at 0 ms and 800 ms, and no run when the activity is destroyed at 300 ms after an open at 0 ms.

@@ -2,7 +2,7 @@
  * Base screen that sets up layout, screen density, event and device listeners, and a device
  * verification flow. In onCreate, the layout is set, routing is injected, initData and initViews
  * run, the device listener and EventBus are registered, and the DeviceViewModel observers are
- * attached. When a device opens, tryConnectDevice runs 1500 ms later and asks the view model to
+ * attached. 1500 ms after the latest device open, tryConnectDevice runs and asks the view model to
  * check that device. A protocol result stores the manufacturer and then verifies the device seqNo.
  * A verify result that asks for a prompt opens the gift dialog, whose confirm button either
  * accepts the VIP offer or routes to sign-in.
@@ -188,6 +188,8 @@
         // Undoes the two registrations made in onCreate.
         EventBus.getDefault().unregister(this)
         DeviceManager.removeOnDeviceConnectStateListener(deviceListener)
+        // A check that is still waiting must not outlive the activity.
+        deviceListener.cancelPendingCheck()
     }
 
     /**
@@ -279,14 +281,21 @@
      * takes action.
      */
     inner class DeviceStateListener : OnDeviceConnectStateListener {
+        // One shared instance, so that a waiting check can be removed again.
+        private val connectCheck = Runnable {
+            // Still subject to the resume and interval checks when it runs.
+            tryConnectDevice()
+        }
+
+        fun cancelPendingCheck() {
+            mainHandler.removeCallbacks(connectCheck)
+        }
 
         override fun onDeviceOpen(device: PPDevice?) {
             Logger.log("BS onDeviceOpen device: $device")
-            // Check the device shortly after it has been opened
-            mainHandler.postDelayed({
-                // Still subject to the resume and interval checks when it runs.
-                tryConnectDevice()
-            }, 1500)
+            // Check the device shortly after it has been opened; a newer open restarts the wait
+            cancelPendingCheck()
+            mainHandler.postDelayed(connectCheck, 1500)
         }
 
         override fun onDeviceClosed(device: PPDevice?, isForced: Boolean, reason: String) {
